Several sensor types the platform defines come back as "Unknown type: N" instead of their names. These include wrist tilt, pose 6DOF, stationary and motion detect, heart beat and hinge angle. Any device listing one of them gets a meaningless entry in its sensor set. These types should report their proper "android.sensor.*" names.

The switch in getSensorType names every sensor type it knows and sends everything else to the default branch. That branch checks the version-gated fields and then returns "Unknown type: " plus the number. The fixed-name block covers 22 to 25, 27 and TYPE_DYNAMIC_SENSOR_META, and the gated fields cover 14 to 21, 34 and 35. Codes 26 and 28 to 31 are left out, and so is 36. These are wrist tilt gesture, pose 6DOF, stationary detect, motion detect, heart beat and hinge angle. All of them are platform types with fixed string names, so a phone or watch that has any of them reports a placeholder instead.

The fix belongs in the fixed-name block next to 27 and the dynamic meta case, because these names never change with API level. For 28 to 31 I can use Sensor.TYPE_POSE_6DOF, TYPE_STATIONARY_DETECT, TYPE_MOTION_DETECT and TYPE_HEART_BEAT as case labels. They are compile-time constants, so they get inlined, just as TYPE_DYNAMIC_SENSOR_META already is. Wrist tilt has no public constant and hinge angle is newer than the other constants the file uses, so those two use the raw codes 26 and 36, like 22 to 25 and 27. I return string literals and not the STRING_TYPE constants, because STRING_TYPE_HINGE_ANGLE does not exist before API 30 and would need its own gate. The literals match the platform names exactly.

Another route would be a fallback to Sensor.getStringType() on API 20 and above for anything unmatched. That would need extra version logic and would change how vendor-specific types are reported, which is more than this gap calls for. The "Unknown type" label stays for codes that really are unknown. The default branch and its comment stay true, since these codes now never reach it.

For example, a device with a stationary detector of type 29 gives "Unknown type: 29" today and will give "android.sensor.stationary_detect". A foldable reporting type 36 moves from "Unknown type: 36" to "android.sensor.hinge_angle". A test should feed each of the six codes and check the exact name. It should also check that an unlisted code such as 33 still yields "Unknown type: 33".

@@ -78,10 +78,22 @@
             case Sensor.TYPE_AMBIENT_TEMPERATURE:
                 return api20 ? Sensor.STRING_TYPE_AMBIENT_TEMPERATURE : "android.sensor.ambient_temperature";
             // These raw codes map straight to fixed names, with no API check.
+            case 26:
+                return "android.sensor.wrist_tilt_gesture";
             case 27:
                 return "android.sensor.device_orientation";
+            case Sensor.TYPE_POSE_6DOF:
+                return "android.sensor.pose_6dof";
+            case Sensor.TYPE_STATIONARY_DETECT:
+                return "android.sensor.stationary_detect";
+            case Sensor.TYPE_MOTION_DETECT:
+                return "android.sensor.motion_detect";
+            case Sensor.TYPE_HEART_BEAT:
+                return "android.sensor.heart_beat";
             case Sensor.TYPE_DYNAMIC_SENSOR_META:
                 return "android.sensor.dynamic_sensor_meta";
+            case 36:
+                return "android.sensor.hinge_angle";
 
             case 22:
                 return "android.sensor.tilt_detector";
